When the reservation button is tapped, the stored colour, font size and language are turned into theme names for the push-message handler. If any stored value is not one of the exact labels expected, that name keeps whatever an earlier tap left behind, or stays null on the first tap. A lowercase language label, for instance, can reach the reservation screen as null. Each of the three names should always get a sensible value: a standard colour, a medium font, and a language that matches the device when the stored label is not recognised.

The reservation handler calls readUserPreferences and then builds a ThemeSettings from the three fields colorTheme, fontSizeName and languageCode. Each field is filled by a switch on a stored setting. Every switch has an empty default branch, so an unrecognised value leaves the field untouched. The comments state this openly: an unknown colour code "leaves colorTheme unchanged", an unknown font size "leaves the previous name in place", and the handler's own comment says the field "keeps its earlier value, or null".

That has two bad effects. On the first tap after the fragment is created, an unknown value means ThemeSettings gets a null name. On later taps, the value sent depends on what an earlier tap happened to leave, which is stale state rather than anything the user chose. The language switch is the easiest to trip. It compares full display labels case-sensitively, and its comment already notes that "english" matches no case.

I want every branch to end with a defined value. For colour and font size there is an obvious neutral choice. "blue" is the first of the three themes listed, and "medium" is the middle of the three sizes. I keep both as named constants next to the fields so they are easy to find and change. A stored language, though, is something the user usually expects to match their device. Forcing English or Traditional Chinese would be arbitrary. So for an unknown label I derive the code from Locale.getDefault().

The locale rule is simple. If the language is not "zh", the result is "english". If it is "zh" with country TW, HK or MO, the result is "tChinese". Any other Chinese locale gives "sChinese". I considered Locale.getScript to recognise "Hant" and "Hans". That method only exists from a later Android API level than this code may target, and the country check covers the usual cases. I leave it out. The helper is private and static and takes the Locale as a parameter, so it can be tested without touching the default locale. It needs a java.util.Locale import.

Another approach would be to make readUserPreferences return early, or to have the handler check for null and skip openImLandingScreen. That silently breaks the button. It also leaves the state-carrying fields as they are, so a later tap could still pick up a stale value. Filling the default branch removes both problems at the source, and only where they occur.

Two examples. Say the stored font size is "XL" and the stored language is "english", on a device with locale zh_HK, and this is the first tap. Today fontSizeName and languageCode are both null and reach ThemeSettings as null. With the change they become "medium" and "tChinese". Now say the stored colour is "#457F7B" on one tap and, after some corruption, an unknown code on the next. Today the second tap still sends "green" because that was left over. With the change it sends "blue". Known values are unaffected: "M" still gives "medium", "English" still gives "english", and "#8C407E" still gives "red".

Nothing is written back to the stored settings. The fallback applies only to the names handed to ThemeSettings, and the stored format and the layout selection in onCreateView stay exactly as they are. The layout code reads the language separately through AppConfig.englishLabel and is not involved. The fields stay as fields, since the class comment describes the handler as depending on them. Only their contents after readUserPreferences become fully defined.

Some comments become false and need new wording. The handler comment should say that unknown settings are replaced by a fallback, so none of the three is null there. The method's javadoc should give the fallback for each setting. The colour comment should name "blue" as the result for other codes. The language comment should say that an unmatched label such as "english" is resolved from the device locale.

One edge case remains. If the stored colour or font string itself were null, the switch would still throw before reaching default. That is existing behaviour and outside this feature, which is about values that are present but unrecognised. I leave it alone. The exact-match comparison also stays case-sensitive on purpose. "english" still does not map directly to "english" and goes through the locale instead. On an English device the result is the same, and on a Chinese device the user gets the matching script, which is arguably better.

A test should pin down several things. The helper should map Locale("zh", "TW"), Locale("zh", "HK") and Locale("zh", "MO") to "tChinese". It should map Locale("zh", "CN") and a bare Locale("zh") to "sChinese", and Locale("en", "US") and Locale("fr") to "english". Stored values "XL" and an unknown colour code should yield "medium" and "blue" even when a previous call had set "small" and "red". The three known values for each setting should still map exactly as before.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import com.dalnetor.service.PushMessageHandler;
@@ -38,6 +40,11 @@
     private String colorTheme;
     private String fontSizeName;
     private String languageCode;
+
+    /** Theme name used when the stored color code is none of the known ones. */
+    private static final String DEFAULT_COLOR_THEME = "blue";
+    /** Font size name used when the stored font size is none of the known ones. */
+    private static final String DEFAULT_FONT_SIZE_NAME = "medium";
 
     /**
      * Created anew in each onCreateView with the host activity, and used only by the reservation
@@ -132,9 +139,9 @@
         reservationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must run first because the next line reads the three fields it sets. If a stored
-                // setting is not one it knows, the matching field keeps its earlier value, or
-                // null.
+                // Must run first because the next line reads the three fields it sets. A stored
+                // setting it does not know is replaced by a fallback, so none of the three is
+                // null here.
                 readUserPreferences();
                 ThemeSettings setting = new ThemeSettings(colorTheme, fontSizeName, languageCode);
                 // The token is whatever the instance-ID service returns at tap time, and the
@@ -175,8 +182,9 @@
 
     /**
      * Turns three stored settings into the names ThemeSettings takes, each by an exact string
-     * match. For example, a font size of "M" sets fontSizeName to "medium", while an unknown size
-     * leaves the previous name in place. The settings are reloaded for each of the three reads.
+     * match. For example, a font size of "M" sets fontSizeName to "medium", and an unknown size
+     * also gives "medium". An unknown color code gives "blue", and an unknown language label is
+     * resolved from the device locale. The settings are reloaded for each of the three reads.
      */
     private void readUserPreferences() {
         String colorCode;
@@ -184,7 +192,7 @@
         colorCode = AppSettings.loadSettings(this.getActivity()).getColorCode();
 
         // The three known color codes map to blue, green and red in the order listed; any other
-        // code leaves colorTheme unchanged.
+        // code falls back to DEFAULT_COLOR_THEME.
         switch (colorCode) {
             case "#39539A":
                 colorTheme = "blue";
@@ -196,6 +204,7 @@
                 colorTheme = "red";
                 break;
             default:
+                colorTheme = DEFAULT_COLOR_THEME;
                 break;
         }
 
@@ -212,13 +221,14 @@
                 fontSizeName = "small";
                 break;
             default:
+                fontSizeName = DEFAULT_FONT_SIZE_NAME;
                 break;
         }
 
         String language = AppSettings.loadSettings(this.getActivity()).getLanguage();
 
         // The stored language is a full display label compared case-sensitively, so "English"
-        // gives "english" but "english" matches no case.
+        // gives "english" but "english" matches no case and is resolved from the device locale.
         switch (language) {
             case "Traditional Chinese":
                 languageCode = "tChinese";
@@ -230,7 +240,24 @@
                 languageCode = "english";
                 break;
             default:
-                break;
-        }
+                languageCode = languageCodeFromLocale(Locale.getDefault());
+                break;
+        }
+    }
+
+    /**
+     * Picks a language code from a locale, for when the stored language label is not one
+     * readUserPreferences knows. Chinese for Taiwan, Hong Kong or Macau gives "tChinese", any
+     * other Chinese gives "sChinese", and every other language gives "english".
+     */
+    private static String languageCodeFromLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "english";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "tChinese";
+        }
+        return "sChinese";
     }
 }
